createOrderDemo does not clean up after itself. It switches the connection to manual commit and never switches it back, so the connection goes back to the pool in that mode. A later call that relies on auto-commit, such as confirming an order, may then have its update silently left uncommitted. Its prepared statements are also left open whenever an insert throws. Every statement createOrderDemo opens should be closed on every path. The connection should be handed back in the auto-commit mode it arrived with, without committing half-written rows along the way.

createOrderDemo takes a connection from JdbcConnectionDescriptor's default and calls conn.setAutoCommit(false), so the order, item and consumer inserts form one transaction. It commits once the consumer row is in. On any exception it tries a rollback, ignores a failure of that rollback and throws a RemoteException named after the method. Its finally block only calls close(conn). Nothing ever puts the connection back into auto-commit.

If the default descriptor hands out pooled connections, which is probably the case for a session bean, close() returns the connection to the pool rather than ending it. Whether the pool resets auto-commit still has to be checked. Unless it does, the next borrower gets a connection with auto-commit off. confirmOrderDemo and checkAllItemIsPrintedDemo both assume auto-commit is on. confirmOrderDemo runs its UPDATE, returns executeUpdate() > 0 and closes the connection without ever calling commit.

Here is the concrete case. createOrderDemo runs and commits, and its connection goes back to the pool with auto-commit false. confirmOrderDemo("X") then draws the same connection. The update finds the row with status 0 and reports one row, so the method returns true. The change is still an open transaction, and what happens to it depends on the pool. The caller is told the order is confirmed, but that may never reach the table.

The second weakness is the statements. createOrderDemo closes its statements by hand in the straight-line path: the item loop calls ps.close() before preparing the next insert, and ps.close() runs again before the consumer insert. If any executeUpdate throws, control jumps to the catch, and the statement that just failed is never closed. The same happens when set throws while binding. The other two methods already wrap their statements in try/finally, so createOrderDemo is the odd one out.

For the statements I follow the pattern confirmOrderDemo already uses. Each prepared statement gets its own try block around set and executeUpdate, with ps.close() in a finally. The order insert is wrapped this way. Inside the loop, each item insert is prepared, bound, executed and closed in its own try/finally. The stray ps.close() calls before the next prepare go away, because the previous statement is already closed by then. The consumer insert gets the same shape.

I keep the per-item prepare instead of preparing the item insert once before the loop and reusing it. Reusing it would be a separate change in how the method talks to the database. That is not what is wrong here, and the one-statement-open-at-a-time behaviour the comment describes is worth keeping. The comment in the loop is rewritten so it still says what happens, including on failure.

A finally that calls ps.close() can in principle replace an earlier exception with a close failure. I accept that for consistency with confirmOrderDemo and checkAllItemIsPrintedDemo. It is also how the success path behaves today: a failing close already turns into a rollback and a RemoteException. Swallowing close failures through a helper would change the success path, so I don't do it.

For auto-commit, I read the connection's mode before switching it off and keep it in a Boolean that stays null until it has been read. Then the finally block knows whether there is anything to restore. If getAutoCommit itself throws, nothing is restored, which is correct because nothing was changed. The comment above setAutoCommit(false) gains a note that the mode is switched back before the connection is handed back.

Restoring the mode needs care. By JDBC's rules, calling setAutoCommit(true) while a transaction is open commits that transaction. After a successful commit nothing is open, so that is harmless. On the failure path the catch has already rolled back. But that rollback's failure is deliberately ignored. If it failed and the finally simply switched auto-commit back on, the mode change could commit exactly the partial order, items and consumer rows the rollback was meant to undo. So the new restoreAutoCommit helper calls conn.rollback() first and setAutoCommit(true) second, inside one try. After a commit, the rollback has nothing to undo. If the rollback throws, setAutoCommit is skipped and the connection goes back with auto-commit still off. That is the lesser harm compared with committing half an order.

The helper only acts when the saved mode was true. If the connection arrived with auto-commit already off, setAutoCommit(false) changed nothing, and the caller's transaction state is not ours to touch. Like close(Connection), the helper ignores SQLException, so a failure while restoring cannot replace the method's result or the RemoteException already on its way out. It runs before close(conn), because the mode has to be set while the connection is still ours.

Another example, on the failure path. Take an order with two items whose consumer insert fails, say because a column value is too long. Today the order insert and both item inserts ran and their statements were closed. The consumer statement stays open, the catch rolls back, and the connection goes to the pool with auto-commit false. With the change, the consumer statement is closed by its own finally before the catch runs. The rollback then undoes the order and item rows, and the finally rolls back again (a no-op), switches auto-commit back on and closes the connection. The caller sees the same RemoteException("createOrderDemo", e) with the same cause.

Nothing else a caller can observe changes. The generated id is still written into the passed order and bound into every row. A non-AgentOrderitemDemoData element still fails the cast and rolls back the whole order. The cast happens before that element's statement is prepared, so no statement is left open in that case either. A null item list still skips the loop, and the SQL text and parameter order are untouched. confirmOrderDemo and checkAllItemIsPrintedDemo need no change. Their statements are already closed in finally blocks, and once createOrderDemo stops poisoning the pool they get connections in the mode they expect.

A test should use a connection that counts open statements and records its auto-commit setting. One case should check that after a successful createOrderDemo the connection ends with auto-commit true, every statement prepared was closed, and commit was called once. Another case should make the consumer insert throw and check that all statements are closed, rollback ran, auto-commit is back to true and nothing was committed. A third should make rollback throw and check that setAutoCommit(true) is never called. The last should hand in a connection that starts with auto-commit false and check that it is left false.

@@ -41,10 +41,14 @@
 
     public void createOrderDemo(AgentOrderDemoData o, AgentConsumerDemoData c) throws RemoteException {
         Connection conn = null;
+        // The auto-commit mode the connection arrived with; stays null until it has been read, so
+        // the finally block knows whether there is anything to put back.
+        Boolean autoCommit = null;
         try {
             conn = JdbcConnectionDescriptor.getDefault().getConnection();
+            autoCommit = Boolean.valueOf(conn.getAutoCommit());
             // Auto-commit off so the order, item and consumer inserts commit or roll back as a
-            // unit.
+            // unit; the finally block switches it back before the connection is handed back.
             conn.setAutoCommit(false);
             String orderId = OrderUtil.getOrderId();
             // The generated id replaces any orderId the passed object had, and that same id is
@@ -53,34 +57,46 @@
             PreparedStatement ps = conn.prepareStatement("INSERT INTO T_AGENT_ORDER_DEMO (ORDER_ID, AGENT_ID,"
                     + " AGENT_EMPLOYEE_ID, CONSUMER_NAME, ORDER_DATE, ORDER_STATUS, STAN_QUANTITY, STAN_PRICES)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-            set(ps, new Object[] {orderId, o.getAgentId(), o.getAgentEmployeeId(), o.getConsumerName(),
-                    o.getOrderDate(), o.getOrderStatus(), o.getStanQuantity(), o.getStanPrices()});
-            ps.executeUpdate();
+            // Each statement is closed in its own finally block, so a failing insert does not
+            // leave it open on the connection.
+            try {
+                set(ps, new Object[] {orderId, o.getAgentId(), o.getAgentEmployeeId(), o.getConsumerName(),
+                        o.getOrderDate(), o.getOrderStatus(), o.getStanQuantity(), o.getStanPrices()});
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
             if (o.getOrderItemsDemo() != null) {
                 // One item row per list element; an element that is not an AgentOrderitemDemoData
                 // fails the cast and the whole order rolls back.
                 for (Iterator i = o.getOrderItemsDemo().iterator(); i.hasNext();) {
                     AgentOrderitemDemoData d = (AgentOrderitemDemoData) i.next();
-                    // The previous statement is closed before the item insert is prepared again,
-                    // so only one statement is open at a time.
-                    ps.close();
+                    // The item insert is prepared for each element and closed again before the
+                    // next one, so only one statement is open at a time, whether it fails or not.
                     ps = conn.prepareStatement("INSERT INTO T_AGENT_ORDERITEM_DEMO (ID, ORDER_ID, AGENT_ID,"
                             + " AGENT_EMPLOYEE_ID, ASTM_ID, CH_TITLE, EN_TITLE, PAGE_COUNT, UNIT_PRICE, PRINT_TIMES,"
                             + " ORDER_STATUS) VALUES (SEQ_T_AGENT_ORDERITEM_DEMO.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                    set(ps, new Object[] {orderId, d.getAgentId(), d.getAgentEmployeeId(), d.getAstmId(),
-                            d.getChTitle(), d.getEnTitle(), d.getPageCount(), d.getUnitPrice(), d.getPrintTimes(),
-                            d.getOrderStatus()});
-                    ps.executeUpdate();
+                    try {
+                        set(ps, new Object[] {orderId, d.getAgentId(), d.getAgentEmployeeId(), d.getAstmId(),
+                                d.getChTitle(), d.getEnTitle(), d.getPageCount(), d.getUnitPrice(), d.getPrintTimes(),
+                                d.getOrderStatus()});
+                        ps.executeUpdate();
+                    } finally {
+                        ps.close();
+                    }
                 }
             }
-            ps.close();
             ps = conn.prepareStatement("INSERT INTO T_AGENT_CONSUMER_DEMO (ORDER_ID, EMPLOYEE_ID, C_NAME, C_TELE,"
                     + " C_EMAIL, C_MOBILE, C_POSTCODE, C_ADDRESS, C_COMPANY, C_TYPE, COST_FEE, SERVICE_FEE, MAIL_FEE,"
                     + " EMS_FEE, URGENT_FEE, OTHER_FEE, SUM_FEE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            set(ps, new Object[] {orderId, c.getEmployeeId(), c.getCName(), c.getCTele(), c.getCEmail(),
-                    c.getCMobile(), c.getCPostcode(), c.getCAddress(), c.getCCompany(), c.getCType(), c.getCostFee(),
-                    c.getServiceFee(), c.getMailFee(), c.getEmsFee(), c.getUrgentFee(), c.getOtherFee(), c.getSumFee()});
-            ps.executeUpdate();
+            try {
+                set(ps, new Object[] {orderId, c.getEmployeeId(), c.getCName(), c.getCTele(), c.getCEmail(),
+                        c.getCMobile(), c.getCPostcode(), c.getCAddress(), c.getCCompany(), c.getCType(), c.getCostFee(),
+                        c.getServiceFee(), c.getMailFee(), c.getEmsFee(), c.getUrgentFee(), c.getOtherFee(), c.getSumFee()});
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
             // Commits only after the consumer row is in, so an order is never stored without its
             // consumer.
             conn.commit();
@@ -93,6 +109,7 @@
             }
             throw new RemoteException("createOrderDemo", e);
         } finally {
+            restoreAutoCommit(conn, autoCommit);
             close(conn);
         }
     }
@@ -159,6 +176,22 @@
         }
     }
 
+    /**
+     * Puts auto-commit back on when the connection arrived with it on. Pending work is rolled back
+     * first: switching auto-commit on in the middle of a transaction would commit it, and after a
+     * successful commit the rollback has nothing to undo. If the rollback fails, auto-commit is
+     * left off rather than risk committing a partial order. Failures are ignored like close
+     * failures, so they cannot replace the method's result or its first exception.
+     */
+    private static void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+        if (conn == null || autoCommit == null || !autoCommit.booleanValue()) return;
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+        }
+    }
+
     public void ejbCreate() {
     }
 
